Refreshing the question list works poorly. Every "ask_update" broadcast fires a request at once, even when this screen is in the background, and several broadcasts mean several requests. A late, older response can overwrite a newer one. Each refresh throws the reader back to the top, and rotating the screen loses the place too. An empty response leaves the old questions in the list, and a later non-empty response can leave the "no content" view showing. Refreshes should show the latest data, keep the reading position, and do no wasted work while the screen is hidden.

Today the screen loads its list in `onCreate` and again whenever the `UpdateReceiver` sees an "ask_update" broadcast. `onReceive` calls `requestAskQuestion()` straight away, whatever state the activity is in. The question is most likely asked from `AskEditActivity`, which this screen opens with the same `subject_id`. So the broadcast probably arrives while this activity is paused behind the editor, and the request runs for a screen nobody is looking at. If several updates are broadcast, each one starts its own request.

Those requests race. Every response goes through the same `onSuccess`, which sets `mAskAnswerList` and installs a new adapter without checking which request it answers. Say request A is sent, then request B, and B's response arrives first. A's response then replaces B's list with older data. Nothing in the callback can tell the two apart.

The success handler rebuilds the whole list each time. A new `AskAnswerDetailsAdapter` goes into `setAdapter`, which resets the scroll position, and then every group is expanded. Suppose the reader is at flat position 12 with the first row 40 pixels above the top. After a refresh they are back at position 0. Rotating the screen or any other recreation does the same, because nothing is saved in `onSaveInstanceState` and `onCreate` ignores its bundle.

The empty and non-empty branches also disagree. The empty branch makes `mUnusualView` visible and hides `reload`, but it never touches the adapter. Its own comment says any earlier adapter stays in place, so old questions remain in the list behind the empty-state view. The non-empty branch never hides `mUnusualView`. If the first load is empty and a later refresh returns three groups, the list is filled but "暂无答疑内容" probably still sits on top of it. `MyCallBack` might reset that view itself, but the explicit handling in the empty branch suggests it does not.

I treat all of this as one piece of work: making refresh behave sensibly. The first part is deferral. I track whether the activity is in the foreground, set in `onResume` and cleared in `onPause`. When a broadcast arrives while the activity is not in front, `onReceive` only sets a pending flag. `onResume` starts the request if that flag is set. Many broadcasts during one absence become a single request on return. `requestAskQuestion()` clears the flag itself, so a refresh that has just been issued is not repeated. On a fresh start `onCreate` sends the first request and `onResume` then finds no pending flag, so the first load is not doubled.

I could unregister the receiver in `onPause` and register it again in `onResume` instead. Broadcasts sent while paused would then be lost, and after asking a question the user would come back to a stale list. That is the main case the broadcast exists for, so I keep the registration where it is and only delay the work.

For the race I use a request counter. `requestAskQuestion()` increments it and captures the value in a final local that the anonymous `MyCallBack` reads. `onSuccess` still calls `super.onSuccess(result)` first, so whatever `MyCallBack` does with the loading state still happens. Then it returns early if the captured serial is not the latest. Cancelling the older request would be cleaner. But nothing here shows that `XUtil.Get` returns a handle to cancel, so the counter is the safe choice. With A as serial 1 and B as serial 2, A's late response sees 1 ≠ 2 and is dropped, and B's list stays.

The empty branch now sets `mAdapter` to null and passes that to `setAdapter`. It uses the same typed field and the same overload as the existing call, so no cast or new import is needed and the null selects the expandable-adapter overload. The stale questions disappear behind the empty-state view. The branch then shows the view, sets the message and disables clicks as before. Any pending restore position is dropped, because it cannot apply to an empty list.

The non-empty branch first hides `mUnusualView`. Then it decides where to scroll. If an adapter is already installed, this is a refresh, so it reads `getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding. If no adapter is installed, it uses any position restored from saved state, or none. After the new adapter is set and all groups are expanded, it calls `setSelectionFromTop` with the position clamped to `getCount() - 1`, but only when the position is non-negative. `expandGroup` makes the expandable connector report the data change, so the count already includes the expanded children when it is read. In the earlier example this gives `setSelectionFromTop(12, -40)` instead of jumping to the top. If the new list has only eight flattened rows, it lands on row 7.

This keeps the same flat index, not the same question. Groups and children can shift when a question is added, so the reader stays at the same depth rather than on the exact item. Matching items would need identifiers from `AskAnswer.AskAnswerList`, and I would have to guess at its members, so I do not do that.

Recreation uses the same numbers. `onSaveInstanceState` stores the flat position and offset under two private keys when an adapter is installed. If the activity is recreated again before the first response arrives, it stores the position still waiting to be restored. `onCreate` reads them back before setup, with -1 as the default. A small helper computes the offset in one place for both the save and the refresh. I declare `onResume`, `onPause` and `onSaveInstanceState` public, matching `onDestroy` here. Widening is always allowed, and it still compiles if `BaseActivity` already overrides any of them as public.

The header comment and the comments in the success branch describe what this changes, so they need updating. That covers deferred refresh, dropping the old adapter on an empty response, and the kept position. Nothing changes for callers: the extras read, the request URL and its arguments, the "ask_update" action and the behaviour of the ask and back buttons all stay the same. The existing test that opens the list should still get the activity as before.

Tests should pin down several cases. A broadcast while paused sends no request until the activity resumes. Several broadcasts while paused give exactly one request. An out-of-order older response leaves the newer list in place. An empty response after a filled one leaves no adapter. A filled response after an empty one hides the empty-state view. A refresh while scrolled keeps the first visible position, clamped to the new count. A recreated activity returns to its saved position after the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists questions and answers for one subject in an expandable list whose groups stay expanded.
- * The list is fetched in onCreate and again on each "ask_update" broadcast, through a receiver
- * registered during setup and unregistered in onDestroy. The ask button opens AskEditActivity with
- * the same subject id.
+ * The list is fetched in onCreate and again on "ask_update" broadcasts, through a receiver
+ * registered during setup and unregistered in onDestroy. A broadcast that arrives while the screen
+ * is not in front is remembered and served once on the next resume. Only the latest request's
+ * response is shown, and a refresh or recreation keeps the reading position. The ask button opens
+ * AskEditActivity with the same subject id.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -41,6 +43,19 @@
 
     private int subjectId;  //科目id
 
+    //是否处于前台
+    private boolean isForeground = false;
+    //处于后台时收到了刷新广播，回到前台后再刷新
+    private boolean pendingRefresh = false;
+    //请求序号，只处理最近一次请求的响应
+    private int requestSerial = 0;
+    //重建后待恢复的阅读位置，-1表示无需恢复
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+
+    private static final String STATE_POSITION = "answer_question_position";
+    private static final String STATE_TOP = "answer_question_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,11 @@
         //设置状态栏背景为白色，textview黑色
         StatusBarUtil.setColor(this, 0xffffffff, 0);
         StatusBarUtil.setLightMode(this);
+        // A recreated screen returns to where the reader was once the first response arrives.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         // Setup must run before the request, since the request reads subjectId and userId and its
         // callback uses the views found here.
         initAnswerQuestion();
@@ -84,6 +104,9 @@
      * 答疑列表请求
      */
     private void requestAskQuestion() {
+        // Any refresh remembered while in the background is served by this request.
+        pendingRefresh = false;
+        final int serial = ++requestSerial;
 
         // Placeholders are filled in order: the fixed string, then subjectId, then userId.
         // MyCallBack also gets the parent layout, the empty-state view and this screen's click
@@ -98,24 +121,51 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request was sent after this one and its response replaces the list; an
+                // older answer arriving late must not overwrite it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AskAnswer askAnswer = gson.fromJson(result, AskAnswer.class);
                 mAskAnswerList = askAnswer.getList();
                 // An empty list shows the empty-state view with a no-content message, makes it
-                // unclickable and hides the reload control, leaving any earlier adapter in place.
+                // unclickable and hides the reload control. Any earlier adapter is dropped so
+                // questions from a previous response do not linger in the list.
                 if (mAskAnswerList.size() == 0) {
+                    mAdapter = null;
+                    mExpandableListView.setAdapter(mAdapter);
+                    restorePosition = -1;
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无答疑内容");
                     mUnusualView.setClickable(false);
                     reload.setVisibility(View.GONE);
                 } else {
+                    // Content replaces an empty-state view left by an earlier empty response.
+                    mUnusualView.setVisibility(View.GONE);
                     // A fresh adapter per response means a refresh rebuilds every group rather
-                    // than merging with the old list.
+                    // than merging with the old list, so the reading position is taken first and
+                    // applied again to the rebuilt list.
+                    int position;
+                    int top;
+                    if (mAdapter != null) {
+                        position = mExpandableListView.getFirstVisiblePosition();
+                        top = currentTopOffset();
+                    } else {
+                        position = restorePosition;
+                        top = restoreTop;
+                    }
+                    restorePosition = -1;
                     mAdapter = new AskAnswerDetailsAdapter(AnswerQuestionActivity.this, mAskAnswerList);
                     mExpandableListView.setAdapter(mAdapter);
                     //展开所有
                     for (int j = 0; j < mAskAnswerList.size(); j++) {
                         mExpandableListView.expandGroup(j);
+                    }
+                    //回到刷新前的阅读位置，新列表较短时停在最后一行
+                    if (position >= 0) {
+                        int last = mExpandableListView.getCount() - 1;
+                        mExpandableListView.setSelectionFromTop(Math.min(position, last), top);
                     }
                 }
             }
@@ -173,6 +223,43 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        //后台期间收到过刷新广播，回到前台后刷新一次
+        if (pendingRefresh) {
+            requestAskQuestion();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(STATE_POSITION, mExpandableListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, currentTopOffset());
+        } else if (restorePosition >= 0) {
+            // Recreated again before the first response: keep the position still waiting.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+    }
+
+    /**
+     * 第一个可见行相对列表顶部的偏移
+     */
+    private int currentTopOffset() {
+        View first = mExpandableListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; the catch keeps that from
@@ -212,7 +299,12 @@
                 // Any exception while handling, including one from a null action, is caught and
                 // printed instead of propagating.
                 if (intent.getAction().equals("ask_update")) {
-                    requestAskQuestion();
+                    if (isForeground) {
+                        requestAskQuestion();
+                    } else {
+                        // 后台时只记下，回到前台再刷新，多次广播合并为一次请求
+                        pendingRefresh = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
